The beacon start test only covers a user who has already accepted the privacy dialog. Nothing checks the other half of the promise: starting the app before consent must leave the beacon scan library unconfigured, with no building, UDP host or download URL set. A slip there would begin beacon setup for people who never agreed, and this test would still pass. Please cover the no-consent start. Since the library keeps its settings in static fields, please also make sure that values left by an earlier case cannot decide the result of either check.

The header comment states the scope plainly: once privacy consent is on record, starting the initializer configures the beacon scan library and fetches the building file. That is a conditional, and only its true side is exercised. The single case marks the dialog as already shown, runs the initializer, drains the main looper and reads the static Constant fields. If the initializer stopped looking at the consent pref altogether, every step of that case would still succeed, because consent is on for the whole run.

The missing half matters more to a user than the covered one. A beacon library that fails to start is a broken feature, while one that starts before the privacy dialog is accepted breaks what the dialog is for. So I want a second case that performs the same start with showPrivacyDialogAlready saved as false and expects the library's settings to be untouched.

"Untouched" needs a known starting point. BuildingId, sendUdpUrl and CSVDownloadUrl are static, so when two cases share a loaded class, whatever the consent case writes may still be there when the other one reads. The finally block undoes the property, the pref and the server, but not these fields. I therefore put a marker, "not set", into all three in a Before method. I prefer a marker to null because a background thread still alive from another case might read a field, and a readable word also makes a failure message clearer. Doing it before each case, instead of cleaning up afterwards, also protects against other test classes that never heard of this one.

The reset sharpens the consent case as well. Suppose an earlier case left sendUdpUrl at "localhost" and the initializer no longer writes it. Today a read after the start finds "localhost" and looks like success. With the marker in place the same read finds "not set", and an assertion expecting the configured host fails, as it should.

For the new case, take an initializer that ignores the pref. Today nothing runs the start with the pref at false, so that mistake goes unnoticed. With the new case, the backend is up and the UDP host property is "localhost", so the faulty start writes "localhost" into sendUdpUrl, where "not set" is expected, and the case fails. With a correct gate all three fields still read "not set". I start the backend and set the property on purpose: everything except consent is then ready, and an unconfigured library cannot be explained by a missing host.

The looper has to be drained here too. If the initializer posts its setup to the main looper, checking straight after startInit would find the marker even when the gate is broken, simply because the posted work had not run yet. I do not assert that the CSV file is absent. The header says the download finishes on another thread, so an immediate check for absence could pass just before the file appears and would prove little. The download URL staying unset is the steadier sign.

Another way would be one long case that starts without consent, then grants it and starts again. It resembles a real first launch, but it ties the existing check to startInit being callable twice in a row, and a failure would say less about which half broke. Separate cases keep the two answers apart. One thing still has to be checked: if the initializer remembers across cases that it has already run, the no-consent case could pass without doing any work when it comes second. That the gate sits behind startInit is also my inference from how the pref is used here, so the new case should be seen to fail once with the pref set to true.

The new case cleans up in its own finally block, clearing the property and stopping the server. The pref is already false there, so it needs no undoing. The header speaks of "the test" as if there were one, so its wording has to follow: it now describes the first case, then the second, and mentions the marker values.

@@ -1,10 +1,11 @@
 /*
  * Checks that, once privacy consent is on record, starting the app initializer configures the
- * beacon scan library and downloads its building file from the test backend. The test starts the
- * backend, sets a UDP host property and marks the privacy dialog as already shown. It then runs
+ * beacon scan library and downloads its building file from the test backend. The first case starts
+ * the backend, sets a UDP host property and marks the privacy dialog as already shown. It then runs
  * the initializer and drains the main looper before reading the static Constant fields. It polls
  * for the CSV because that download finishes on another thread. The finally block undoes the
- * property, the pref and the server so later tests start clean.
+ * property, the pref and the server so later tests start clean. The second case does the same start
+ * without consent and expects the Constant fields to keep the marker they are given before each case.
  */
 package com.melretec.shop;
 
@@ -19,6 +20,7 @@
 import com.jalrovan.wxh.tdscanlibrary.other.Constant;
 import com.jalrovan.wxh.tdscanlibrary.utils.DownloadUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MixcApplication.class)
 public class ShopBeaconStartTest {
+
+    /** Marks a library setting that the running case has not written. */
+    private static final String NOT_SET = "not set";
+
+    @Before
+    public void forgetEarlierBeaconSettings() {
+        // The fields are static, so values from an earlier case could otherwise pass for this one's.
+        Constant.BuildingId = NOT_SET;
+        Constant.sendUdpUrl = NOT_SET;
+        Constant.CSVDownloadUrl = NOT_SET;
+    }
 
     @Test
     public void consentSetsUpBeaconScanWithTheBuildingAndTheSetHosts() throws Exception {
@@ -78,4 +91,26 @@
             TestBackend.stop(server);
         }
     }
+
+    @Test
+    public void withoutConsentBeaconScanStaysUnconfigured() throws Exception {
+        MixcApplication app = (MixcApplication) RuntimeEnvironment.getApplication();
+        // Backend and host are ready, so only the missing consent can hold the setup back.
+        StubServer server = TestBackend.start();
+        System.setProperty("TDSCAN_UDP_HOST", "localhost");
+        try {
+            BasePrefs.saveBoolean(app, "showPrivacyDialogAlready", false);
+
+            AppInitializer.getInstance().startInit();
+            // Without this, a setup wrongly posted to the main looper would go unnoticed.
+            ShadowLooper.idleMainLooper();
+
+            assertEquals(NOT_SET, Constant.BuildingId);
+            assertEquals(NOT_SET, Constant.sendUdpUrl);
+            assertEquals(NOT_SET, Constant.CSVDownloadUrl);
+        } finally {
+            System.clearProperty("TDSCAN_UDP_HOST");
+            TestBackend.stop(server);
+        }
+    }
 }
